Decoding a ChartResult asks the decoder for an element index before every element, even when the decoder can deliver all of them in declared order. Support straight-through reading for decoders that offer it, so ordered formats avoid needless index lookups. Other decoders must behave as before.

The read loop starts with seenMask at 0 and calls decodeElementIndex on every pass, stopping when it gets -1. That suits formats where fields can come in any order or go missing. For a decoder that already guarantees index order the answers are known in advance, so the calls are wasted. The library has a question for exactly this, decodeSequentially on CompositeDecoder, and deserialize goes to the loop without asking it.

I ask that question just before the loop. On a true answer I read elements 0 to 3 with the same four child serializers, set seenMask to 15 and set reading to false so the loop is never entered. Putting this ahead of the loop leaves the loop itself alone and lets both routes share whatever follows. Returning early from the new branch would mean a second place that finishes the structure and builds the result, which is easy to let drift. Dropping the loop altogether is not an option, since decoders that yield fields in arbitrary order depend on it.

Take a complete record from an ordered decoder. At present the loop asks for an index five times, getting 0, 1, 2, 3 and then -1, and ends with a mask of 15. With the new branch it asks for none and the mask is still 15. For a decoder that answers false and yields 2, 0, 3, 1, -1, the branch is skipped and the loop reaches 15 as it does today. If that decoder omits baZi the mask is 7, and the ChartResult constructor still throws its missing-field exception because it compares against 15.

The value 15 is only honest because all four reads have returned by the time it is assigned. If an ordered input is cut short, the failure should come from the decoder during a read, not from the mask check. Passing null as the previous value is right, as nothing has been read before. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, checking that all four values land in the right fields, plus one that answers false with shuffled indices. The class comment describes only the any-order route, so it needs to cover both.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for ChartResult with four required elements, input, resolved,
  * ziWei and baZi, each handled by its own child serializer. serialize always writes all four in
- * index order. deserialize reads elements in whatever order the decoder yields and records each
- * one it sees as a bit in a mask. It then passes the values and the mask to ChartResult's
+ * index order. deserialize first asks the decoder whether it delivers elements in index order. If
+ * so, all four are read straight through and the mask is set to full. If not, elements are read in
+ * whatever order the decoder yields and each one seen is recorded as a bit in the mask. Either way
+ * deserialize then passes the values and the mask to ChartResult's
  * mask-taking constructor. The descriptor is built once in the static block and shared by both
  * directions.
  */
@@ -71,6 +73,17 @@
         // Bit n is set when element n is read; a full record yields 1 | 2 | 4 | 8 = 15, while one
         // lacking baZi yields 7.
         int seenMask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees index order with every element present, so no index lookups
+            // are needed and the loop below is skipped.
+            birthInput = (BirthInput) compositeDecoder.decodeSerializableElement(desc, 0, BirthInputSerializer.INSTANCE, null);
+            resolvedBirthTime = (ResolvedBirthTime) compositeDecoder.decodeSerializableElement(desc, 1, ResolvedBirthTimeSerializer.INSTANCE, null);
+            ziWeiChart = (ZiWeiChart) compositeDecoder.decodeSerializableElement(desc, 2, ZiWeiChartSerializer.INSTANCE, null);
+            baZiChart = (BaZiChart) compositeDecoder.decodeSerializableElement(desc, 3, BaZiChartSerializer.INSTANCE, null);
+            // All four reads returned, so all four bits are set.
+            seenMask = 15;
+            reading = false;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(desc);
             // -1 is the decoder's signal that no elements remain.
